When both ways of loading the native library fail, `LoadListener` callbacks only get `onThrowable`, whatever went wrong, so `onUnsatisfiedLink` and the other specific callbacks say nothing about a failed load. Report such a failure through the callback that matches the error of the first load attempt, in place of `onThrowable`. Failures that already reach a specific callback should be reported as before, and `onLibraryNotFound` should still follow.

When the fallback fails too, `loadNativeLibrary` fills `ST2` and `EXP2` and throws `Throwable(exceptionMap.toString())`. That object is neither an `Exception` nor an `Error`, and it has no cause. In `loadLibrary` it therefore passes the catches for `SecurityException`, `NullPointerException`, `UnsatisfiedLinkError`, `Exception` and `Error`, and lands in the last one, which calls `onThrowable`. The real errors survive only as message text inside the map, and the handler never reads that text. A listener that implements `onUnsatisfiedLink` to detect a missing or incompatible library is thus never told about the most obvious case.

I want to keep the diagnostic `Throwable` and its message as they are, and attach the original error as its cause. Rethrowing the original error directly would also select the right catch, but it would lose the map. There are two candidates for the cause: `exception` from the first attempt and `e2` from the retry. I choose `exception`, because `loadLibrary` tries the platform loader first, and its error says most directly why the library did not load. The fallback may fail with an exception type of its own, which would often reduce the report to `onException`. Its message stays available under `EXP2`.

On the receiving side, a second set of type checks inside the last catch would repeat the five checks above it. One catch with a `when` in the same order is shorter and keeps the mapping in one place. The order matters, because `SecurityException` and `NullPointerException` are also `Exception`, and `UnsatisfiedLinkError` is also an `Error`. The cause must be consulted only for a plain `Throwable`. An `Exception` or `Error` that arrives directly may have an unrelated cause, and it has to be classified by its own type as it is now. A plain `Throwable` without a cause still ends in `onThrowable`.

Suppose the first attempt throws `UnsatisfiedLinkError` and the retry throws some `RuntimeException`. Today listeners get `onThrowable`; afterwards they get `onUnsatisfiedLink`, because the cause is the first error. Now suppose a `SecurityException` whose cause is an `IOException` reaches the handler directly. It gives `onSecurityException` today and still does, since `failure` is then the exception itself. In both cases control continues to the loop after the handler, which reports that the library was not found. The comment above that loop speaks of several catch blocks, so it needs to be corrected.

The encryption utility code creates the loader and calls `loadLibrary()` without arguments, and that keeps working because no signature changes. Any listener that relies on `onThrowable` for failed loads will notice the difference, so implementations should be checked for that. A test should make both attempts fail with different types and expect only the callback for the first one, followed by `onLibraryNotFound`. A second test should pin down that a directly thrown exception with a cause is still classified by its own type.

@@ -70,7 +70,9 @@
                 } catch (e2: Throwable) {
                     exceptionMap["ST2"] = (!useReLinker).toString()
                     exceptionMap["EXP2"] = e2.message.toString()
-                    throw Throwable(exceptionMap.toString())
+                    // The first error travels along as the cause, so that loadLibrary can pick
+                    // the callback that matches it.
+                    throw Throwable(exceptionMap.toString(), exception)
                 }
             } finally {
                 // Runs only after a failed first attempt, whether or not the fallback worked;
@@ -114,32 +116,22 @@
                 }
             }
             return
-        } catch (e: SecurityException) {
+        } catch (e: Throwable) {
+            // A plain Throwable wraps a failed load, so its cause picks the callback. Any
+            // Exception or Error is classified by its own type, whatever its cause is.
+            val failure = if (e is Exception || e is Error) e else e.cause ?: e
             for (listener in listeners) {
-                listener.onSecurityException()
-            }
-        } catch (e: NullPointerException) {
-            for (listener in listeners) {
-                listener.onNullPointer()
-            }
-        } catch (e: UnsatisfiedLinkError) {
-            for (listener in listeners) {
-                listener.onUnsatisfiedLink()
-            }
-        } catch (e: Exception) {
-            for (listener in listeners) {
-                listener.onException()
-            }
-        } catch (e: Error) {
-            for (listener in listeners) {
-                listener.onError()
-            }
-        } catch (e: Throwable) {
-            for (listener in listeners) {
-                listener.onThrowable()
+                when (failure) {
+                    is SecurityException -> listener.onSecurityException()
+                    is NullPointerException -> listener.onNullPointer()
+                    is UnsatisfiedLinkError -> listener.onUnsatisfiedLink()
+                    is Exception -> listener.onException()
+                    is Error -> listener.onError()
+                    else -> listener.onThrowable()
+                }
             }
         }
-        // Reached only after one of the catch blocks ran, because success returns at the return
+        // Reached only after the catch block above ran, because success returns at the return
         // statement above.
         for (listener in listeners) {
             RuntimeException("LIB_NOT_FOUND")
